When a user signs in with login type 0, the password row is required, and the password field is empty or holds only spaces, the login handler shows a "please enter password" alert. Each such login attempt opens another copy of that alert, so repeated taps stack several identical prompts. After the user closes the prompt, nothing brings them back to the password field; they have to find it and tap it themselves. Only one prompt should be on screen at a time, and closing it by the button or the back key should put the focus in the password field.

Message code 2 runs the sign-in. For login type 0 with passwordRequired set, it first trims the text of passwordInput. If that text is empty, it builds an AlertDialog titled "温馨提示" with the message "请输入密码!", shows it, and breaks out without sending any request. The positive button "确定" has a null listener, so it only dismisses the dialog. The handler keeps no reference to the dialog it showed.

This causes two gaps. The handler builds a new dialog every time code 2 arrives, so two login attempts in a row with an empty field each leave a modal prompt, and they pile up. The second gap is about what happens after dismissal. The whole point of the prompt is "type your password", yet closing it leaves the focus wherever it was. That is usually the login button the user just pressed. On a phone this means one more tap before the keyboard appears.

Here is a concrete case. Take loginType 0, passwordRequired true, and passwordInput holding "   ". Today the first code-2 message trims to "" and shows prompt A. If the user triggers login again before A is gone, the second message shows prompt B over it. The user dismisses B, then A, and the password field still has no focus. Under the new behaviour the first message shows the prompt. The second message sees that the prompt is still showing and does nothing more. Dismissing the prompt once, by "确定" or by the back key, moves the focus to passwordInput. With passwordInput holding "1234", neither version shows a prompt, and the encrypted or checkPassword path runs exactly as before.

I want the handler itself to remember the dialog it last showed. AlertDialog.Builder.show() returns the AlertDialog, so I can keep it in a field and check isShowing() before building another one. I considered a simple boolean flag instead. But a flag would need resetting on every way the dialog can go away, including the activity tearing it down. isShowing() already reports the true state, so a stale reference to a dialog that was closed some other way just reads as "not showing", and the next attempt shows a fresh prompt. That is the correct result. I clear the field when the user dismisses the prompt, which lets the old dialog be collected.

For the focus, the positive button gets a DialogInterface.OnClickListener in place of null. The builder also gets an OnCancelListener, because the dialog stays cancelable with the back key as it is today, and a back-key dismissal should land in the same place. Both listeners call one small helper. It drops the stored dialog and calls requestFocus() on activity.passwordInput. passwordInput is probably an EditText, because the handler already calls getText() on it and it is the field that holds the password. requestFocus() is available on any view, so the helper needs nothing beyond what the view already offers. I keep the focus step separate from the show step so that both dismissal routes share it and stay in step. This needs an import of android.content.DialogInterface. The dialog still uses activity.activity as its context, like the inline code today, and the title, message and button text stay character for character the same.

I move the prompt into its own private method and call it from the empty-password branch, which still breaks right after. That keeps the already long case 2 readable. It also means that any later check needing the same prompt can reuse the method without a second copy of the builder code. The comment above the check says the branch "stops here with an alert, and no request is sent". That stays true, but I extend it to say the prompt is not stacked and that dismissing it moves the focus. The file header describes each message code, so it gets one sentence about the prompt behaviour too.

Some paths stay exactly as they are. Code 65 still passes bankInfo to sendSignInfo. Code 3 still shows the same non-cancelable alert with LoginErrorListener, and I do not touch it, because that alert belongs to the signature check and has nothing to do with the password prompt. The encrypted path still copies the trimmed text into password before building the full login XML. The other branches keep their calls. The constructor signature and the package-private activity field keep their names, so LoginActivity can still create the handler with new LoginHandler(this), and LoginErrorListener still takes a LoginHandler.

There are a few edge cases. The handler runs on the main looper, so only one thread reads and writes the new field, and no synchronisation is needed. The dialog dismisses itself after the button listener returns, so isShowing() is still true while onClick runs. Clearing the field there is harmless, because no code-2 message can run in the middle of that callback. If the activity is destroyed while the prompt is up, the field keeps pointing at a dialog that no longer shows. It holds no more than the activity already holds through the handler's own field, and the next prompt replaces it. I do not clear whitespace out of the field. That would change what the user typed, and the trim-based check already treats it as empty.

A test should use a Robolectric-style main looper and a LoginActivity with loginType 0, passwordRequired true, and an empty passwordInput. It should send code 2 twice and assert that only one dialog was shown. It should click the positive button and assert that passwordInput has focus, then repeat this with a cancel of the dialog instead of the button. A third case should check that a new code-2 message after dismissal shows a fresh prompt. A regression case with a non-empty password should confirm that no dialog appears and that the login path is taken as before.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity's sign-in through three message codes. Code 65 passes bankInfo to
  * sendSignInfo, and code 3 shows a non-cancelable error alert whose button runs
+ * LoginErrorListener. A missing password is reported by a single prompt that is never stacked
+ * and, once dismissed, puts the focus back on the password field. The error alert of code 3 runs
  * LoginErrorListener. Code 2 sets AppConfig.secure and then picks a login path from loginType,
  * passwordRequired and AppConfig.encryptEnabled. With encryption on, the full login XML goes
  * through startLogin; otherwise checkPassword takes over.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,14 +36,11 @@
 			if (this.activity.loginType == 0) {
 				if (this.activity.passwordRequired) {
 					// An empty or whitespace-only password stops here with an alert, and no
-					// request is sent.
+					// request is sent. The alert is not stacked when one is already showing,
+					// and dismissing it moves the focus to the password field.
 					if (TextUtils.isEmpty(this.activity.passwordInput
 							.getText().toString().trim())) {
-						Activity tmp = this.activity.activity;
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								tmp);
-						dialog.setTitle("温馨提示").setMessage("请输入密码!")
-								.setPositiveButton("确定", null).show();
+						showPasswordTip();
 						break;
 					}
 
@@ -93,5 +93,38 @@
 		}
 	}
 
+	/**
+	 * Shows the "please enter password" prompt unless one is already on
+	 * screen, and focuses the password field once it is dismissed.
+	 */
+	private void showPasswordTip() {
+		if ((this.passwordTip != null) && this.passwordTip.isShowing()) {
+			return;
+		}
+		Activity tmp = this.activity.activity;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(tmp);
+		dialog.setTitle("温馨提示").setMessage("请输入密码!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						focusPasswordInput();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				focusPasswordInput();
+			}
+		});
+		this.passwordTip = dialog.show();
+	}
+
+	private void focusPasswordInput() {
+		this.passwordTip = null;
+		this.activity.passwordInput.requestFocus();
+	}
+
 	final LoginActivity activity;
+
+	private AlertDialog passwordTip;
 }
